The restaurant menu only lets people add dishes. Every tap adds one more, and nothing takes one back out. An accidental tap, or a change of mind, can only be undone by leaving the menu and losing the whole selection.

A long press on a dish should remove one of it from the order. Removing the last one should drop the dish from the order entirely, so it no longer shows a count and is not sent to the cart. Once nothing is left, the View cart button should disappear again instead of offering an empty cart.

Today the dish holder reacts to only one gesture. `onItemClick`, bound to `R.id.menu_item` with `@Click`, calls `quantities.merge(product.id, 1, Integer::sum)` and then refreshes the list. It sums all values into `count`, writes it into `R.string.food_view_cart` and sets `view_cart` to `View.VISIBLE`. The map only ever grows, and nothing ever sets the button back to hidden. So three taps on dish 7 followed by one on dish 3 leave `{7:3, 3:1}` and a button reading 4. The only way back is to leave the screen.

I want a long press on the same `menu_item` view to undo one tap. The placeholder view library already supplies `@Click`, `@Resolve` and `@View` to this holder, and it also has a `@LongClick` annotation that works the same way. So the gesture fits the existing holder without any new widget or layout change, and the only new import is that annotation.

There is a choice in how to decrement. I could subtract one and leave a 0 in the map, but that would break two things downstream. `setData` tests `quantities.containsKey(product.id)` and would then show "x0". The View cart listener walks `quantities.entrySet()` and would send `{product_id:7, quantity:0}` to the cart. Removing the entry when the count reaches its last unit avoids both. `computeIfPresent` with a function that returns `quantity - 1` while above 1, and `null` otherwise, does exactly that, because a null result removes the mapping. A long press on a dish that was never chosen should do nothing. An early return on `!quantities.containsKey(product.id)` makes that explicit and skips a pointless refresh.

Both gestures then need the same follow-up: refresh `menu_list` so every holder's `@Resolve` method redraws its count, recompute the total, and update the button. I'll move that tail of `onItemClick` into one holder method called from both handlers. Otherwise the summing loop would be duplicated. The new piece is the zero case. When the total is 0, the button goes to `View.GONE` and its text is left alone. Otherwise it gets the formatted count and `View.VISIBLE` as before.

I use GONE because the button only becomes visible through this code, so the layout probably starts it hidden. That should still be checked against the layout file. If it turns out to use INVISIBLE, this hiding should match it.

Ordering changes subtly. `quantities` is a `LinkedHashMap`, and the cart list follows insertion order. Decrementing in place keeps a dish's position. Removing the last unit and then tapping the dish again re-inserts it at the end. The comment on the View cart listener claims entries keep the order dishes were first tapped, and that is no longer exactly true. I'll reword it to say the order in which dishes were first tapped since they were last taken out completely, and keep its example.

Walking through an example: taps on 7, 3, 7 give `{7:2, 3:1}` and a button showing 3, the same as today. A long press on 7 then gives `{7:1, 3:1}`, dish 7 shows "x1", and the button shows 2. A long press on 3 removes it, leaving `{7:1}`, with dish 3 showing nothing and the button showing 1. A final long press on 7 empties the map and hides the button. Today none of these reductions is possible at all.

The out-of-stock rule is untouched. The tap handler still does not check `in_stock`, and the long press does not either. Taking an out-of-stock dish back out is harmless, and stock is a separate question. Nothing about the request, the extras passed to `CartActivity`, or the JSON shape changes. The callers that open this screen with `resto_data` see no difference.

The class javadoc and the holder's javadoc both describe a tap adding one, so I'll extend each to mention that a long press takes one away.

A test should pin down four things. A long press on an unchosen dish leaves the map and the button untouched. A long press on a dish with quantity 2 leaves 1. A long press on the last unit removes the key, so the products JSON has no entry with quantity 0. The button is GONE after the final removal and visible again after the next tap, with that re-added dish listed last.

@@ -30,6 +30,7 @@
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
+import com.mindorks.placeholderview.annotations.LongClick;
 import com.mindorks.placeholderview.annotations.Resolve;
 
 import java.io.Serializable;
@@ -40,7 +41,8 @@
 
 /**
  * A restaurant's menu ("resto_data": a restaurant of the food lists, or a popular restaurant of the home screen):
- * a tap on a dish adds one to the order, and View cart opens the cart with the chosen dishes.
+ * a tap on a dish adds one to the order, a long press takes one back out, and View cart opens
+ * the cart with the chosen dishes.
  */
 public class FoodMainDescriptionActivity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
 
@@ -78,7 +80,8 @@
         post("food/restaurant-menu");
 
         view_cart.setOnClickListener(v -> {
-            // Entries keep the order dishes were first tapped, as quantities is a LinkedHashMap:
+            // Entries keep the order dishes were first tapped since they were last taken out
+            // completely, as quantities is a LinkedHashMap:
             // taps on dish 7, 3, 7 give [{product_id:7,quantity:2},{product_id:3,quantity:1}].
             JsonArray products = new JsonArray();
             for (Map.Entry<Integer, Integer> chosen : quantities.entrySet()) {
@@ -166,7 +169,7 @@
     }
 
     /**
-     * A dish: its name, price and the quantity chosen; a tap adds one.
+     * A dish: its name, price and the quantity chosen; a tap adds one and a long press takes one away.
      */
     @Layout(R.layout.holder_food_menu_item)
     class HolderMenuItem {
@@ -200,6 +203,26 @@
         void onItemClick() {
             // merge puts 1 on the first tap and adds 1 on each later tap, so 1, then 2.
             quantities.merge(product.id, 1, Integer::sum);
+            showOrderSize();
+        }
+
+        @LongClick(R.id.menu_item)
+        void onItemLongClick() {
+            // A long press on a dish that is not in the order changes nothing.
+            if (!quantities.containsKey(product.id)) {
+                return;
+            }
+            // Takes one away: 2 becomes 1, and the last one drops the dish from the order, so it
+            // neither shows "x0" nor reaches the cart with a quantity of 0. A later tap adds it
+            // back at the end of the order.
+            quantities.computeIfPresent(product.id, (id, quantity) -> quantity > 1 ? quantity - 1 : null);
+            showOrderSize();
+        }
+
+        /**
+         * Redraws the list and shows the total on View cart, hiding the button once nothing is chosen.
+         */
+        void showOrderSize() {
             // Redraws the list so each holder's @Resolve method shows its current count.
             menu_list.refresh();
             // count is the total over all dishes: 2 of one and 1 of another give 3, filled into
@@ -208,6 +231,11 @@
             for (int quantity : quantities.values()) {
                 count += quantity;
             }
+            if (count == 0) {
+                // Nothing left to order, so the cart cannot be opened empty.
+                view_cart.setVisibility(View.GONE);
+                return;
+            }
             view_cart.setText(getString(R.string.food_view_cart, count));
             view_cart.setVisibility(View.VISIBLE);
         }
